Event rows trust the position they were bound at even after the list has changed. When rows are inserted or removed above an event without it being bound again, taps on the event, its products or its subscribe button still report the old position. When a different event takes over a position, it opens at the index the previous event was scrolled to. Taps should report where the row is now, and a remembered index should only be restored for the event it was reported for; any other event starts at 0. Clearing a silo must keep working as today.

Two things in this holder are tied to a position number, and both go wrong for the same reason: the number is treated as if it identified an event. The first is the set of click listeners built in onBindData, which capture the position parameter. The second is the remembered index, which is stored in the shared map under a key made of siloId and position, with nothing recorded about which event it came from.

The listeners are the simpler half. All three lambdas pass position to mHomePageItemClickListener, and that value is fixed when the row is bound. RecyclerView does not rebind a row just because something is inserted or removed above it; it only updates the holder's adapter position. Suppose an event is bound at 5 and one row is then inserted above it. A tap today calls onHomePageEventClick with 5, although the event now sits at 6. The bean is still the right one, so the listener gets a correct bean paired with a position that belongs to another row.

The remembered index fails in a quieter way. Say silo "a" shows event A at position 5 and the user scrolls it to index 4. The transform callback writes 4 under "a->5". If the list then changes so that event B is at 5, onBindData looks up "a->5", finds 4, and calls bindData with 4 and B. B opens part way along although nobody has touched it, and if B has fewer entries the index may point past its end. How the view copes with that still has to be checked.

The only thing that stops this today is clearMapBySiloId, which wipes the saved indexes of one silo. NewArriveActivity and NewHomePageOnNewFragment call it, probably around their reloads. That depends on every screen remembering to clear, and it is too blunt when only some rows have shifted. The holder knows which event it is showing when an index is reported, so the check belongs here.

For the clicks I read adapterPosition at the moment of the tap instead of capturing a number. It can be RecyclerView.NO_POSITION, for instance when the holder is not attached to a RecyclerView or when a full data change is waiting for layout. In that case I fall back to the position from the bind, which is what the listener receives today. So nobody ever gets -1 from this change, and a holder used on its own in a unit test keeps reporting the position it was given.

This assumes the position handed to onBindData is the adapter position. The comment on map describes its keys as siloId and adapterPosition, and onBindData reads the same map with position, so the two are already meant to be the same number. It is still worth confirming in the adapter that no offset is applied before onBindData is called.

For the index I considered rekeying map by something taken from the event. I decide against it. The map is public, its key format is written down next to it, and the clear function splits keys on "->" to find the silo. Changing the keys or the value type would touch anyone who reads or fills it. Instead I keep map exactly as it is and record beside it, under the same keys, the event that each index was reported for.

Restoring then becomes a small decision. With no saved index the answer is 0, as now. With a saved index and a recorded event equal to the one being bound, the saved index is used. With a recorded event that differs, the answer is 0. With a saved index but no recorded event, which happens if something writes to map directly, I still restore it, because there is no evidence that it belongs to anything else and that is what such code gets today. In the example above, B at position 5 now gets 0, while A bound again at 5 still gets 4.

I compare events with ==, not by reference. If ItemEventDataBean has value equality, a reload that returns the same content in a fresh object keeps its index. If it only has identity equality, a reloaded event counts as a different one and starts at 0, so that is something to check in the bean. A hash of the event would avoid keeping the object, but a bean modified in place could then stop matching itself, whereas an instance is always equal to itself by default.

The callback needs to know which event the row is showing, so the holder keeps it in a field. Timing matters here: the existing comment says the view may report an index while binding, which is why siloId is assigned before bindData. The event has to be assigned at the same point, or an index reported during the bind would be credited to the previous occupant of a recycled row. The field is also declared ahead of the init block that installs the callback, so its initialiser runs first.

An item that is not an ItemEventDataBean is bound as an empty bean today, and it picks up whatever index is saved at its position. I create that empty bean once, before binding, and use it both for bindData and as the row's current event. An index left by a real event is then no longer applied to the empty one, provided the two are not equal. The subscribe listener still passes the cast item, so it keeps receiving null for such an item and not the empty bean.

Recording events means the companion now holds references to beans, not only strings and integers. There is at most one per saved key, and a later report under the same key replaces it. It does make clearing matter more: clearMapBySiloId has to drop the recorded event together with the index, otherwise the beans of a cleared silo would stay reachable. Which keys it matches does not change. When a different event is bound I leave the old entry alone instead of deleting it, so reading has no side effects and A gets its index back if it returns to that position.

I deliberately do not make an index follow its event to a new position. If A moves from 5 to 6, its index remains under "a->5", and A at 6 starts at 0 unless an index saved under "a->6" is its own. Following it would mean searching the silo's entries, and the outcome would depend on whether the new occupant of 5 had already overwritten the old value. Starting from the beginning is predictable, and it is never another event's index.

Tests should capture the callback given to setTransform, bind event A at 5, report 4 for key 5, and check that binding A again at 5 passes 4 while binding a different event there passes 0. A value placed straight into map with no report should still be restored. After clearing the silo, A should get 0. For clicks, a holder without a RecyclerView should report its bound position from all three listeners, and a holder in a real list with a row inserted above should report the shifted one.

@@ -1,8 +1,11 @@
 /*
  * Binds an event row into a HomePageEventViewSnap and remembers the index each row was scrolled
  * to, so a recycled row can restore it. The view reports index changes through setTransform, and
- * those values go into the shared companion map keyed by siloId and position. onBindData reads the
- * saved index back from that map, and clearMapBySiloId removes one silo's saved indexes.
+ * those values go into the shared companion map keyed by siloId and position, together with the
+ * event they were reported for. onBindData reads the saved index back only for that same event, so
+ * another event that takes over the position starts at 0. clearMapBySiloId removes one silo's
+ * saved indexes. Clicks report the row's position at the time of the click, because rows above it
+ * can be inserted or removed without the row being bound again.
  * updateItemView then sets the title, subtitle and padding from the silo and from the type of the
  * row above.
  */
@@ -24,7 +27,9 @@
         /**
          * Removes only keys whose text before the first "->" equals siloId, so "a->3" goes for
          * siloId "a" but "ab->3" stays. It removes through the iterator, because removing from the
-         * map directly during this loop would throw ConcurrentModificationException.
+         * map directly during this loop would throw ConcurrentModificationException. The event
+         * recorded for each removed key is dropped with it, so a cleared silo keeps no beans
+         * alive.
          */
         fun clearMapBySiloId(siloId: String) {
             val iterator = map.entries.iterator()
@@ -33,12 +38,41 @@
                 val key = element.key
                 if (key.contains("->") && key.split("->")[0] == siloId) {
                     iterator.remove()
+                    savedIndexOwners.remove(key)
                 }
             }
         }
 
         // Remembered index of each event row, keyed by "siloId->adapterPosition"
         val map = HashMap<String, Int>()
+
+        // The event each remembered index was reported for, under the same keys as map. A position
+        // alone does not identify an event once the list has changed.
+        private val savedIndexOwners = HashMap<String, ItemEventDataBean>()
+
+        /**
+         * Saves index under key and records the event it belongs to. Without an event any older
+         * record is dropped, so the new index is not credited to the wrong event.
+         */
+        private fun rememberIndex(key: String, index: Int, event: ItemEventDataBean?) {
+            if (event == null) {
+                savedIndexOwners.remove(key)
+            } else {
+                savedIndexOwners[key] = event
+            }
+            map[key] = index
+        }
+
+        /**
+         * Returns the index saved under key if it may be used for event, otherwise 0. An index
+         * with no recorded event was put into map directly and is used as it is.
+         */
+        private fun savedIndexFor(key: String, event: ItemEventDataBean): Int {
+            val index = map[key] ?: return 0
+            val owner = savedIndexOwners[key]
+            return if (owner == null || owner == event) index else 0
+        }
+
         /**
          * Shared by every instance, since it lives in the companion.
          */
@@ -51,10 +85,23 @@
      */
     lateinit var siloId: String
 
+    // The event this row shows now, recorded with every index the view reports.
+    private var boundEvent: ItemEventDataBean? = null
+
     init {
         (itemView as? HomePageEventViewSnap)?.setTransform { key, value ->
-            map["$siloId->$key"] = value
-        }
+            rememberIndex("$siloId->$key", value, boundEvent)
+        }
+    }
+
+    /**
+     * Position to report for a click. The row may have moved since it was bound, so the adapter
+     * position wins. boundPosition is used only while the adapter position is unknown, for
+     * example before the layout that follows a full data change.
+     */
+    private fun clickPosition(boundPosition: Int): Int {
+        val current = adapterPosition
+        return if (current == RecyclerView.NO_POSITION) boundPosition else current
     }
 
 
@@ -62,28 +109,42 @@
         // Set before bindData so any index the view reports while binding is stored under this
         // silo.
         this.siloId = siloId
+        // An item that is not an ItemEventDataBean is bound as an empty bean. The event is also
+        // set before bindData, so an index reported while binding is recorded for this event and
+        // not for the one the recycled row showed before.
+        val event = (item as? ItemEventDataBean) ?: ItemEventDataBean()
+        boundEvent = event
         (itemView as? HomePageEventViewSnap)?.apply {
+            // The listeners look the position up when they run, since position is only right until
+            // rows above this one change.
             val eventListener: (ItemEventDataBean?, Boolean) -> Unit = { bean, pdAll ->
-                mHomePageItemClickListener?.onHomePageEventClick(bean, pdAll, position)
+                mHomePageItemClickListener?.onHomePageEventClick(
+                    bean,
+                    pdAll,
+                    clickPosition(position)
+                )
             }
             val productItemClickListener: (ProductBean?, Int, Int) -> Unit = { bean, parentPos, childPos ->
                 mHomePageItemClickListener?.onHomePageEventProductClick(
                     bean,
-                    position,
+                    clickPosition(position),
                     parentPos,
                     childPos
                 )
             }
             val subscribeListener: () -> Unit = {
-                mHomePageItemClickListener?.onHomePageOnNewSubscribeClick(item as? ItemEventDataBean, position)
+                mHomePageItemClickListener?.onHomePageOnNewSubscribeClick(
+                    item as? ItemEventDataBean,
+                    clickPosition(position)
+                )
             }
 
             setEventListeners(eventListener,productItemClickListener,subscribeListener)
-            // A row with no saved index starts at 0, and an item that is not an ItemEventDataBean
-            // is bound as an empty bean.
+            // A row with no saved index starts at 0, and so does a row whose saved index was
+            // reported for a different event.
             bindData(
-                map["$siloId->$position"] ?: 0,
-                (item as? ItemEventDataBean) ?: ItemEventDataBean()
+                savedIndexFor("$siloId->$position", event),
+                event
             )
         }
         updateItemView(position, siloId)
